On the asset category screen, search matches sit in the same scrolling list as the already selected categories and the splitter descriptions, and below both. With several categories selected, someone who types a search may see no matches without scrolling. While the search text is non-blank, the list should show only the browsable categories, starting from the top. Once the text is blank again, the selected categories and splitter descriptions should return in their usual order, with the list at the top. Selections made during a search must be included when they return.

The list on this screen is a single RecyclerView whose adapter is a ConcatAdapter built in onViewCreated from three parts: selectedAssetCategoriesAdapter, then splitterAdapter, then assetCategoriesAdapter. That order is fixed when the view is created, and the search listener does nothing to it. onQueryTextChange only passes newText to viewModel.onSearchQueryChange and returns true, so whatever filtering follows is probably confined to the browsable categories. The two sections above them keep their full height however narrow the search is.

A concrete case shows the cost. Suppose eight categories are selected, the splitter contributes one row, and the query "pump" leaves three browsable categories. Under the present lines the matches sit at positions 9, 10 and 11, behind nine rows that have nothing to do with the search. On a small screen with the keyboard open, the user may see no matches at all and conclude that nothing was found. With the two upper sections gone, the same three matches are at positions 0, 1 and 2.

I want the upper sections to be present only while the query is blank. ConcatAdapter already supports this, because addAdapter and removeAdapter can be called after construction and notify the RecyclerView themselves. The child adapters stay the same objects, so their contents survive being taken out. I therefore don't need a second list, a second RecyclerView or any new field in the view state.

One alternative is to submit empty lists to selectedAssetCategoriesAdapter and splitterAdapter during a search. That would fight with the watcher, which submits the real lists whenever the corresponding view-state fields are rendered, so a selection made mid-search could bring the section back. I would also have to remember the real lists in order to restore them. Removing the adapters from the ConcatAdapter avoids both problems, since submitList keeps working on an adapter that is out of the list.

Another alternative is to leave the sections in place and scroll to the first match. The matches probably arrive some time after the keystroke, because the query goes through the view model and the new list then has to be applied. The fragment would need to know which adapter update belongs to which query, and an update that changes nothing would leave a scroll request waiting for the wrong moment. Taking the sections out depends only on the query text, so it can happen directly in the listener.

I keep the two upper adapters in a lazy list called leadingAdapters. It is used both to build the ConcatAdapter and to take the sections out and put them back, so the on-screen order is stated once. It has to be lazy for the same reason as the adapters it contains: building selectedAssetCategoriesAdapter evaluates viewModel, and that must wait for injection. The initial order stays selected categories, splitter, browsable list.

The index passed to addAdapter matters, because the one-argument form would append the sections below the browsable categories. Going through leadingAdapters in order gives index 0 to the selected categories and index 1 to the splitter. The browsable adapter is never removed, so both indices are always within bounds. When an adapter is already present, addAdapter returns false and changes nothing, and removeAdapter does the same for one that is absent. Going from "p" to "pu" is therefore a no-op for the sections, and only a real transition counts as a change.

The scroll position needs attention on each transition. Rows inserted above the first visible row normally leave that row where it is, so after clearing "pump" the returning sections would be off screen above the list. Starting a search from far down the list is awkward in the opposite way, because the user should begin at the first match. I scroll to position 0 whenever the set of sections changes, and not on later keystrokes within the same search, so a user who scrolls through the matches and then refines the query is not pulled back by this code.

View recreation is the exception. When the view is rebuilt and the SearchView gets its saved text back, the listener probably fires before the first layout, and the sections are removed at that point. Scrolling to 0 then would throw away the RecyclerView's own restored position, so I scroll only if the RecyclerView is already laid out. Each view still gets a fresh ConcatAdapter with every section in it, which means no flag from a previous view can go stale.

I test the query with isBlank rather than isEmpty. A query of two spaces is not a search in any useful sense, so the sections stay visible for it, as they are today. The text handed to onSearchQueryChange is still exactly what the user typed, so the view model gets the same input as before. The call to showLeadingSections comes first, but nothing in it depends on the filtered result.

There is a trade-off: a selected category cannot be edited from its row while a search is active, and a category picked during the search does not appear as a selected row until the query is blank. The watcher still submits selectedAssetCategories to its adapter in the meantime, so the row is there when the section returns. The entry for selectedAssetCategoriesString is untouched, so that text keeps following the selection. ResCodesAssetsScreens.kt creates the fragment through newInstance with only the params, and nothing about that call changes.

A fragment test should select a few categories, type "pump", and check that the first row of the list is a browsable category. It should then clear the text and check that the order is selected categories, splitter, browsable list, with the list at the top. Further cases worth pinning are a whitespace-only query leaving all sections in place, a selection made during a search appearing once the query is cleared, and a second keystroke leaving the scroll position alone. Recreating the view with a query active should also be checked, because the order of state restoration is the part I am inferring.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of asset categories to pick from, stacked in one RecyclerView under the
  * categories already selected and a splitter section, and forwards taps, search text, submit and
- * back presses to AssetCategoriesViewModel. Params arrive through the arguments bundle, and
+ * back presses to AssetCategoriesViewModel. A non-blank search takes the two upper sections out
+ * of the list until the query is blank again. Params arrive through the arguments bundle, and
  * dependencies are injected in onCreate before the lazily built view model and adapters can be
  * touched. onViewCreated then wires the adapters, renders view-state fields through a
  * ViewStateWatcher, and turns one-shot events into navigation, dialogs or a result Intent. The
@@ -21,6 +22,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.dalnotec.archkit.navigation.BackPressedListener
 import com.dalnotec.archkit.viewstate.ViewStateWatcher
@@ -111,6 +113,15 @@
     }
 
     /**
+     * The sections above the browsable list, in on-screen order. They are shown only while no
+     * search is active, and the position of each adapter here is also its index in the
+     * ConcatAdapter. Lazy for the same reason as the adapters it holds.
+     */
+    private val leadingAdapters: List<RecyclerView.Adapter<out RecyclerView.ViewHolder>> by lazy {
+        listOf(selectedAssetCategoriesAdapter, splitterAdapter)
+    }
+
+    /**
      * Built at construction, but its lambdas touch binding and the adapters only when invoked, so
      * no view is needed yet. Each entry links one ViewState property to one UI update;
      * tvSelectedCategoryTitle takes its visibility and its text from two separate fields.
@@ -127,6 +138,8 @@
             }
 
             (AssetCategoriesViewModel.ViewState::selectedAssetCategories) { selectedAssetCategories ->
+                // Submitted during a search too, when the section is out of the list, so that it
+                // is up to date as soon as the section returns.
                 selectedAssetCategoriesAdapter.submitList(selectedAssetCategories)
             }
 
@@ -190,10 +203,9 @@
         initToolbar()
 
         // ConcatAdapter order fixes the on-screen order: selected categories first, then the
-        // splitter descriptions, then the browsable list.
-        binding.rvAssetCategories.adapter = ConcatAdapter(
-            selectedAssetCategoriesAdapter, splitterAdapter, assetCategoriesAdapter
-        )
+        // splitter descriptions, then the browsable list. Every new view starts with all sections;
+        // a restored search query takes the leading ones out again through the query listener.
+        binding.rvAssetCategories.adapter = ConcatAdapter(leadingAdapters + assetCategoriesAdapter)
 
         binding.btnSubmit.setOnClickListener { viewModel.onSubmitButtonClicked() }
 
@@ -284,6 +296,8 @@
                 // the view model refilters on each keystroke; returning true marks the change as
                 // handled.
                 override fun onQueryTextChange(newText: String): Boolean {
+                    // Whitespace alone does not count as a search, so the sections stay for it.
+                    showLeadingSections(newText.isBlank())
                     viewModel.onSearchQueryChange(newText)
                     return true
                 }
@@ -292,6 +306,34 @@
                 // filtering already follows each text change.
                 override fun onQueryTextSubmit(query: String) = false
             })
+        }
+    }
+
+    /**
+     * Puts the sections above the browsable list in or takes them out, so that search matches start
+     * at the top of the list. Calling it again with the same value changes nothing, which keeps the
+     * scroll position while the user refines a query.
+     */
+    private fun showLeadingSections(show: Boolean) {
+        val recyclerView = binding.rvAssetCategories
+        val concatAdapter = recyclerView.adapter as? ConcatAdapter ?: return
+
+        var sectionsChanged = false
+        leadingAdapters.forEachIndexed { index, adapter ->
+            // Both calls return false when the adapter is already in the wanted state.
+            val changed = if (show) {
+                concatAdapter.addAdapter(index, adapter)
+            } else {
+                concatAdapter.removeAdapter(adapter)
+            }
+            sectionsChanged = sectionsChanged || changed
+        }
+
+        // Rows inserted above the first visible one would otherwise stay off screen. Before the
+        // first layout there is nothing to correct, and scrolling would discard a restored
+        // position.
+        if (sectionsChanged && recyclerView.isLaidOut) {
+            recyclerView.scrollToPosition(0)
         }
     }
 
